Make the training profile survive a damaged file. Today training.properties is the only copy and every save writes straight over it, so a save that is cut off can take the medals and best times with it. Once the file cannot be read, the session starts from defaults and nothing is saved until someone removes the file by hand. A save should never leave a half-written profile, and a second copy beside it should stand in when the profile is unreadable, with saving working again afterwards. Keep the damaged file for inspection. A missing profile still means a fresh start, and an unreadable one without a usable copy is still left untouched.

The profile holds things a player has earned by hand: a medal and a best time per station, plus the hint state and the flag for the training offer. All of it sits in one file, and I see two weak spots around that file. One is how it is written, the other is what happens once it cannot be read.

On the writing side, save opens profilePath() itself with Files.newBufferedWriter, which truncates the existing file before the first new character goes out. From that moment until the writer is closed, the old profile is gone and the new one is incomplete. If the game is killed or the disk fills up in that window, what remains is a fragment. Properties files have no end marker, so a fragment may well load without any error and simply lack stations.

On the reading side, load catches any exception, sets unreadable when the file exists, prints a message and returns with the defaults. After that, save refuses to write for the rest of the session. That refusal is sensible as protection, because it keeps defaults from replacing a file that may still hold something. It is also a dead end: the next session meets the same file and does the same thing, so nothing the player does in training is ever kept again until the file is repaired or deleted.

Take a profile with offered=true and station.4.best=12.35, in which one byte has turned into something that is not valid UTF-8. The reader throws, so under the present lines offered stays false and the best time for station 4 is 0. The training ground then sees that training was not offered, sets the flag and calls save, which only prints that the profile is not overwritten. A new result for station 4 meets the same refusal.

With a good copy beside the profile, the same damaged file gives a different session. The read of the profile fails and is reported, the copy is read in its place, offered comes back as true and station 4 has 12.35 again. The first save after that puts the damaged file aside under its own name and writes a sound profile, so the following session does not need the copy at all.

For the write I want a temporary file in the same directory that is moved onto the real name once it is complete. Until the move, the old profile stays whole; after it, the new one is in place. An atomic move is the right request here, and since source and target share a directory it should normally be granted. Where the file system does not offer it, a plain replacing move is the fallback. That is weaker, but it still never exposes a partly written text under the real name.

The second copy could hold either the state before the latest save or the latest state. Keeping the previous state means copying whatever is on disk at that moment, which could be a file that something else has damaged since it was loaded, and it also means that recovery loses the last medal. I prefer to refresh the copy right after a successful save, from the profile that was just written. It goes through the temporary name as well, so an interrupted refresh leaves the earlier copy usable.

A failed refresh of the copy must not look like a failed save. By then the profile itself is already in place, so the refresh catches its own exception and prints its own message. The reverse order matters too: if writing the profile fails, save returns before touching the copy, so the last good copy is never replaced on the strength of a save that did not happen.

A missing profile is a separate case from a damaged one, and I keep it that way. Deleting the file is the obvious way to start over, and today it gives all defaults. If the copy were consulted there as well, the old medals would come back and the player would have to know about a second file. So load looks at the copy only when the profile exists and cannot be read. The first save after a deletion then refreshes the copy with the new state.

When the copy is also missing or unreadable, nothing better is available than what happens now. The session keeps its defaults, unreadable is set and save leaves the file alone. That is the situation of anyone whose file is already damaged before a copy was ever made, and I would rather keep the caution there than replace the only file with defaults. The field comment for unreadable has to say that both reads failed, and the comment in load about defaults staying for the session needs the same correction.

The damaged file is copied aside, not moved. If I moved it and the next step failed, the profile would be missing, and the next load would take that for a fresh start and ignore the copy. With copying, every failure leaves a file under the profile's name, so recovery can run again. If the damaged file cannot even be copied, perhaps because of its permissions, the save fails with the usual message and neither file is altered. Only one damaged file is kept; a later one replaces it.

Recovery itself does not write anything. load is a pure read today and I want it to stay one, so the recovered state is remembered in a flag and the repair waits for the next save. If no save follows, the next session simply recovers again from the same copy. The flag is cleared only once the profile has been written, so a failed attempt sets the file aside again on the next try, which is harmless. The check that the file still exists covers someone deleting it in the middle of a session.

There is a limit I accept. A profile that was already cut short but still parses counts as readable, so it loads with gaps as before. Guessing at completeness from missing keys would clash with load, which gives absent keys a defined meaning. The new way of writing should keep such files from arising through save, which is the better place to deal with it. The keys, their values and the header text stay as they are, so existing profiles load unchanged.

A test should point the settings home at a temporary directory, probably through whatever GameSettings already allows. It should save a profile with a medal, put an invalid byte into training.properties, and load a fresh instance, expecting the medal and time back. A save after that should leave a readable profile and the damaged bytes in the side file. Further cases are a deleted profile with the copy still present, which must give defaults, and both files damaged, where save must leave the profile byte for byte as it was.

@@ -1,10 +1,13 @@
 package org.example.hud;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
@@ -19,9 +22,20 @@
     static final int MEDAL_NONE = 0, MEDAL_BRONZE = 1, MEDAL_SILVER = 2, MEDAL_GOLD = 3;
 
     private static final String PROFILE_FILE_NAME = "training.properties";
+    /** Copy of the last saved profile, read when the profile itself cannot be. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** A profile that could not be read, kept aside once the backup has stood in for it. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /** A file still being written; it takes its final name only when it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Path profilePath() {
         return GameSettings.settingsHome().resolve(PROFILE_FILE_NAME);
+    }
+
+    /** A file next to the profile, named after it. */
+    private static Path siblingPath(String suffix) {
+        return profilePath().resolveSibling(PROFILE_FILE_NAME + suffix);
     }
 
     /**
@@ -36,8 +50,10 @@
     /** Bit field of hints already seen. */
     long hintsSeen;
     private boolean loaded;
-    /** The profile file exists but could not be read, so save leaves it untouched. */
+    /** The profile file exists but neither it nor a backup could be read, so save leaves it untouched. */
     private boolean unreadable;
+    /** The values came from the backup, so the next save first sets the damaged profile aside. */
+    private boolean recovered;
     /** Changed since the last save (the training screens mark it before they save). */
     boolean dirty;
 
@@ -46,19 +62,25 @@
             return;
         }
         // The flag is set before reading, so a missing or unreadable file is not retried and the
-        // defaults stay for the session.
+        // defaults, or the values from the backup, stay for the session.
         loaded = true;
         Arrays.fill(bestTimes, 0f);
-        Properties p = new Properties();
-        try (Reader reader = Files.newBufferedReader(profilePath(), StandardCharsets.UTF_8)) {
-            p.load(reader);
+        Properties p;
+        try {
+            p = readProperties(profilePath());
         } catch (Exception first) {
-            // missing or unreadable file: all defaults stand, but an existing file is not overwritten
-            unreadable = Files.exists(profilePath());
-            if (unreadable) {
-                System.err.println("Could not read the training profile: " + first);
-            }
-            return;
+            if (!Files.exists(profilePath())) {
+                // missing file: all defaults stand, and a leftover backup does not bring old medals back
+                return;
+            }
+            System.err.println("Could not read the training profile: " + first);
+            p = readBackup();
+            if (p == null) {
+                // nothing to recover from: all defaults stand, but the existing file is not overwritten
+                unreadable = true;
+                return;
+            }
+            recovered = true;
         }
         // Missing keys differ: offered stays off unless the value is exactly "true", and hints
         // stay on unless it is exactly "false".
@@ -78,6 +100,28 @@
         }
     }
 
+    private static Properties readProperties(Path path) throws IOException {
+        Properties p = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            p.load(reader);
+        }
+        return p;
+    }
+
+    /** Reads the backup, null when it is missing or unreadable too. */
+    private static Properties readBackup() {
+        Path backup = siblingPath(BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return readProperties(backup);
+        } catch (Exception e) {
+            System.err.println("Could not read the training profile backup: " + e);
+            return null;
+        }
+    }
+
     /** Parses a long value, 0 when missing or malformed. */
     private static long parseHintBits(String value) {
         if (value == null) {
@@ -110,13 +154,40 @@
                 p.setProperty("station." + i + ".best", String.format(Locale.ROOT, "%.2f", bestTimes[i]));
             }
         }
-        try {
-            Files.createDirectories(profilePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(profilePath(), StandardCharsets.UTF_8)) {
+        Path path = profilePath();
+        Path temp = siblingPath(TEMP_SUFFIX);
+        try {
+            Files.createDirectories(path.getParent());
+            // The text goes to a temporary file first, so a cut-off write leaves the old profile whole.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 p.store(writer, "Cragnarok training ground and first-use hints");
             }
+            if (recovered && Files.exists(path)) {
+                // Copied, not moved: if a later step fails, the next load still finds a damaged
+                // profile and not a missing one, and so uses the backup again.
+                Files.copy(path, siblingPath(DAMAGED_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, path);
+            recovered = false;
         } catch (Exception e) {
             System.err.println("Could not save the training profile: " + e);
+            return;
+        }
+        // The profile is in place by now, so a failure here only costs the fresh backup.
+        try {
+            Files.copy(path, temp, StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(temp, siblingPath(BACKUP_SUFFIX));
+        } catch (Exception e) {
+            System.err.println("Could not back up the training profile: " + e);
+        }
+    }
+
+    /** Moves a complete file onto its final name, in one step where the file system can. */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
